Pins and invite codes are often pasted from messages, where they arrive grouped with spaces or with a trailing blank or newline. Today that whitespace is kept, shown in the suggestion and included in the pin check. Whitespace of any kind, including non-breaking spaces, should disappear from the invite pin field as it is entered, so field and suggestion agree and a field holding only blanks counts as empty.

afterTextChanged takes paramEditable.toString(), upper-cases it with Locale.US and uses the result directly as pinsuggestion. That string goes into the label and into InviteHelper.isHexPin. Nothing between the field and those uses deals with blanks, so a pin copied in groups is judged with its separators still inside. A space is not a hex digit, so isHexPin probably rejects such a string; even if it tolerates one, the label still shows the pin in a form that differs from the clean one.

The smallest remedy would be to strip blanks only from pinsuggestion. I decide against it because the field would then still hold the raw text while the label shows something else, and any code in the activity that reads the field when the pin is accepted would probably pick up the spaces again. Removing the characters from the Editable itself keeps one version of the input. I delete them one at a time rather than replacing the whole content, since a full replacement is more likely to disturb the cursor when someone is typing in the middle of the field.

Changing the Editable inside afterTextChanged makes the platform call the watcher again for each deletion. I therefore keep a boolean that is true only while the removal runs, and a nested call returns at once. The outer call then carries on with the cleaned text, so the suggestion is refreshed once per user edit, not once per removed blank. The loop walks from the last index down to 0, which means a deletion never shifts a position still to be examined. Character.isWhitespace alone misses the non-breaking space, which is common in text copied from web pages, so I also test Character.isSpaceChar.

Take the input "2a3b 4c5d". Under the present lines pinsuggestion is "2A3B 4C5D", and that is what the label receives and isHexPin examines. With the removal in place, the character at index 4 is deleted, the field holds "2a3b4c5d" and pinsuggestion is "2A3B4C5D". For a field of three spaces, pinsuggestion is three spaces today and becomes the empty string, so whatever treats an empty field specially will now treat this one the same way. Input without blanks goes through the loop untouched and yields the same string as before.

InviteActivity creates the watcher with just itself as argument, and ScrollToEndRunnable reaches the scroll view through the activity field; both the constructor and that field keep their form. One thing still has to be checked: that no valid invite code contains a blank, which seems very unlikely. A test should pin down an inner space, a trailing newline, a non-breaking space, a field of blanks only and a clean pin, each time comparing the field's text with the label, and confirm that the cursor stays beside the same character after a removal.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Updates the pin suggestion as the invite pin text changes
+ * Updates the pin suggestion as the invite pin text changes. Whitespace is removed from the field
+ * first, so pins pasted in groups are recognised.
  *
  **/
 final class PinTextWatcher2 implements TextWatcher
@@ -28,12 +29,35 @@
     final InviteActivity activity;
 
     /**
+     * True while whitespace is being removed from the field, so that nested callbacks are ignored
+     */
+    private boolean strippingWhitespace;
+
+    /**
      * Creates the text watcher
      */
     PinTextWatcher2(final InviteActivity localInviteActivity)
     {
         super();
         activity = localInviteActivity;
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces, from the pin field
+     */
+    private void stripWhitespace(final Editable paramEditable)
+    {
+        strippingWhitespace = true;
+        // Backwards, so a deletion does not shift the positions still to be checked.
+        for (int i = paramEditable.length() - 1; i >= 0; i--)
+        {
+            final char character = paramEditable.charAt(i);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character))
+            {
+                paramEditable.delete(i, i + 1);
+            }
+        }
+        strippingWhitespace = false;
     }
 
     /*
@@ -43,6 +67,12 @@
     @Override
     public void afterTextChanged(final Editable paramEditable)
     {
+        if (strippingWhitespace)
+        {
+            // Caused by our own deletion; the outer call refreshes the suggestion.
+            return;
+        }
+        stripWhitespace(paramEditable);
         String pinsuggestion = paramEditable.toString().toUpperCase(Locale.US);
         activity.pinSuggestion.setText(String.format(activity.getResources().getString(R.string.invite_activity_pin), pinsuggestion));
         boolean pressed = InviteHelper.isHexPin(pinsuggestion);
